On the results site, any link that the server delivers as a file download does nothing. This covers result sheets, mark statements and other documents served as attachments rather than as pages. The tap is silently swallowed and the student gets no file and no message.

Such files should be saved through the system's download handling and show up in the notification shade when they finish. They need the student's logged-in session, since many of them sit behind the login. When a link cannot be downloaded, the student should see a short message instead of nothing. PDF links should keep going to the in-app viewer, as they do today.

The WebView in this activity is given a DownloadListener whose onDownloadStart has an empty body. Whenever the site answers a navigation with something the WebView decides to download rather than render, such as a Content-Disposition attachment or a binary mime type, control lands in that empty method and the request is dropped. The page does not change, no toast appears and the loader just stops. On a results portal, the downloadable things are exactly what a student came for, so this is the most visible gap in the screen.

The only file handling that exists today is in onLoadResource. There, URLs ending in ".pdf" are stopped and handed to the in-app PDF viewer through ActivityNavigator.openPdfViewer, using the "filepath" query parameter. That covers PDFs linked by path. It does nothing for files served from a handler URL with an attachment header, and nothing for spreadsheets, images or other types.

The platform already has a service built for this job, DownloadManager. It downloads in the background, survives the activity going away, shows progress and a completion notification, and lets the user open the finished file from there. That is a better fit than streaming the response myself. Doing it myself would need a thread, a file location and a notification, none of which this activity has. Sending the URL to a browser by default is another option, but it loses the session cookies and forces the student to log in again in another app.

The cookies matter most. The start page comes from the "student_login_url" preference or the bundled result_link, so most downloads sit behind that login. The session lives in the WebView's CookieManager. A DownloadManager request is a fresh HTTP request, so I copy the cookie string for the download URL into a "Cookie" header, and pass the WebView's user agent through as well in case the site checks it. Both headers are added only when the value is not null, because DownloadManager.Request does not want null header values.

For the file name I use URLUtil.guessFileName with the URL, the content disposition and the mime type the listener already receives. That is what the WebView itself would base a name on, and it gives the title shown in the notification. For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It writes into the app's own external files area, which needs no storage permission on any supported version. setDestinationInExternalPublicDir would require WRITE_EXTERNAL_STORAGE on older devices, and this activity has no permission flow. The completion notification is how the student reaches the file, so I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

Not every URL can go to DownloadManager. Its Request constructor only accepts http and https, and sites sometimes produce blob: or data: links from script. I check URLUtil.isNetworkUrl first. For anything else there is nothing sensible to hand on, so the student gets a short "Unable to download this file" toast instead of a crash. I deliberately do not pass such URLs to another app. A file: URI in an ACTION_VIEW intent would throw on newer platforms, and a blob: URL means nothing outside this WebView.

For network URLs, the enqueue step can still fail. getSystemService could return null on an unusual device, and the request setup can throw IllegalArgumentException, IllegalStateException or SecurityException if storage is unavailable or the system refuses. In those cases I fall back to an ACTION_VIEW intent carrying the URL, typed with the mime type when there is one, so a browser or viewer can try. If no app accepts it, ActivityNotFoundException turns into the same failure toast. I catch those specific exceptions rather than RuntimeException so that real programming errors still surface.

Connectivity is checked before enqueueing, using ConnectionChecker as updateConnectionState does. I only show the existing no_internet_text toast, though, and do not call showNoInternet. That method hides the WebView and swaps in the no-internet layout. Its retry button reruns setupWebView and reloads resultUrl, which shouldOverrideUrlLoading may have pointed at the download link itself. Leaving the page visible is the gentler outcome for a download that simply could not start.

PDFs need care so the two paths do not compete. onLoadResource already treats URLs ending in ".pdf" as the viewer's. If the same URL then also reached the download listener, the student would probably get both the viewer and a background download. So the listener returns early for those URLs. To keep both places on exactly the same rule, I move the check into a small static isPdfUrl helper and call it from onLoadResource too. The helper keeps StringsKt.endsWith with ignoreCase false, so "docs/res.pdf" still matches and "RES.PDF" still does not, exactly as now. PDFs served without a .pdf suffix are treated like any other download and saved, since the viewer needs a filepath it would not get for them.

As examples, take a link to a marks handler that answers with "attachment; filename=marks.xlsx" and mime type application/vnd.ms-excel. Today onDownloadStart receives it and nothing happens. Afterwards, isPdfUrl is false and isNetworkUrl is true. guessFileName gives "marks.xls", the request is enqueued with the session cookie, the event "Result_Activity DOWNLOAD" is logged and a "Downloading marks.xls" toast appears. A link ending in "view?filepath=docs/res.pdf" behaves as before: onLoadResource opens the viewer with "res.pdf" and "docs/res.pdf", and the listener now explicitly ignores it. A "blob:" URL was silently ignored before and now produces the failure toast.

The two toast texts are hard-coded constants next to the Companion. This activity otherwise reads its texts from string resources, but this work stays within this one class, and keeping the texts in constants makes them easy to move into resources later. The analytics event name follows the "Result_Activity …" pattern that onLoadResource already uses, so the new behaviour can be measured without colliding with the existing names.

Besides the listener and the new private methods, the work touches the import block: DownloadManager, ActivityNotFoundException, Intent, Environment, CookieManager and URLUtil. It also touches the class comment, which currently describes only the PDF and announcement routes and should say where other downloads now go. Nothing public changes. setRetryBtn, trackPage, setResultUrl and the injected fields keep their signatures, so the injector and the home screen's intent are unaffected. resultUrl handling, the refresh listener and back navigation are untouched.

A test should pin down isPdfUrl: true for a lowercase ".pdf" ending, false for an upper-case one and for a URL with ".pdf" only in the middle. Those results match the old onLoadResource check. On a device or emulator, it should confirm that an attachment response produces a DownloadManager entry carrying the WebView's cookie, that a blob: link shows the failure toast without crashing, that a null download URL is ignored, and that a .pdf link still opens only the viewer.

@@ -3,19 +3,26 @@
  * an interstitial ad on exit and analytics events. onCreate sets the layout and toolbar, and
  * setupViews injects the dependencies, chooses the start URL from the stored "student_login_url"
  * preference or the bundled result_link, then calls setupWebView. The WebView client sends .pdf
- * resources to a PDF viewer and can send announcement links to an announcements screen. The chrome
- * client drives the toolbar title and the loader from load progress. resultUrl is shared state: it
+ * resources to a PDF viewer and can send announcement links to an announcements screen; any other
+ * file the site offers for download goes to the system download manager. The chrome client drives
+ * the toolbar title and the loader from load progress. resultUrl is shared state: it
  * is set at setup and overwritten by each navigation that reaches shouldOverrideUrlLoading, so a
  * retry loads the last requested page.
  */
 package igc.codewale.team.ptusyllabus218.resultActivity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Toast shown when a download is handed to the download manager; the file name follows it.
+     */
+    private static final String DOWNLOAD_STARTED_TEXT = "Downloading ";
+
+    /**
+     * Toast shown when a download can neither be queued nor opened by another app.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Unable to download this file";
+
     @Inject
     public ActivityNavigator activityNavigator;
     
@@ -87,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 String fileName = null;
                 // PDF links are handed over to the in-app viewer instead of the WebView.
-                if (StringsKt.endsWith(url, ".pdf", false)) {
+                if (ResultWebViewActivity.isPdfUrl(url)) {
                     // The file path comes from the "filepath" query parameter, for example
                     // "view?filepath=docs/res.pdf" gives value "docs/res.pdf".
                     String value = new UrlQuerySanitizer(url).getValue("filepath");
@@ -171,6 +188,12 @@
         ((WebView) findViewById(R.id.web_view)).setDownloadListener(new DownloadListener() { 
             @Override
             public final void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // Links ending in .pdf already go to the in-app viewer from onLoadResource, so
+                // they are not downloaded a second time.
+                if (downloadUrl == null || ResultWebViewActivity.isPdfUrl(downloadUrl)) {
+                    return;
+                }
+                ResultWebViewActivity.this.startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
             }
         });
         ((WebView) findViewById(R.id.web_view)).setWebChromeClient(new WebChromeClient() { 
@@ -203,6 +226,81 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.updateConnectionState();
         ((WebView) activity.findViewById(R.id.web_view)).reload();
+    }
+
+    /**
+     * Shared by onLoadResource and the download listener so both agree on which links belong to
+     * the PDF viewer.
+     */
+    private static final boolean isPdfUrl(String url) {
+        return StringsKt.endsWith(url, ".pdf", false);
+    }
+
+    /**
+     * Hands a file the site offers for download to the system download manager. The request
+     * carries the WebView's cookies and user agent, so files behind the student login are fetched
+     * with the same session. Only http and https links can be queued; when queueing fails for
+     * those, the link goes to another app instead.
+     */
+    private final void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a toast here: the page stays visible instead of switching to the no-internet layout.
+        if (!ConnectionChecker.INSTANCE.isConnected()) {
+            Toast.makeText(this, getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        Intrinsics.checkNotNullExpressionValue(fileName, "guessFileName(downloadUrl, contentDisposition, mimeType)");
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(downloadUrl, mimeType);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files area needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            openDownloadExternally(downloadUrl, mimeType);
+            return;
+        }
+        AnalyticsTracker.Companion.logEvent("Result_Activity DOWNLOAD");
+        Toast.makeText(this, DOWNLOAD_STARTED_TEXT + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback for http and https downloads the download manager could not take; shows the
+     * failure toast when no app can open the link either.
+     */
+    private final void openDownloadExternally(String downloadUrl, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(downloadUrl);
+        if (mimeType == null || mimeType.length() == 0) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
